The floating web window picks its size and position once, when the activity is created. If the device turns while the activity stays alive, the window keeps the shape of the old orientation: a short portrait strip on a landscape screen, or a landscape panel on a portrait one. The window should take the layout of the current orientation whenever the configuration changes without a recreation, and follow a changed screen area too. Going back to portrait must also bring back the placement and soft keyboard behaviour from before landscape. The layout chosen at creation must stay as it is.

The window layout is worked out inline in onCreate. The code reads the orientation from the resources, fills in height, width, alpha and dim amount for portrait or landscape, applies them, and then sets the content view and starts the presenter. Nothing else on the path revisits those attributes, and the comment above the orientation check admits it: an orientation change only resizes the window if the activity is recreated.

That is fine as long as every turn of the device destroys and recreates the activity. It is not fine when the activity is declared to handle orientation changes itself, which is a common choice for a screen that holds a web page, because a recreation loses the page state. Whether the host application's manifest does so still has to be checked. If it does not, the system recreates the activity and onCreate makes a fresh choice, so the new behaviour costs nothing there.

A concrete case shows the effect. Take a 1080 by 1920 screen at density 3.0, ignoring system bars. Created in portrait, the window is 333 px high, from 111 dp, and 864 px wide, from 0.8 of 1080. After a turn without recreation the screen is 1920 wide and 1080 high, but the window attributes still say 864 by 333. With the new code the same turn gives a height of 1080 and a width of 960, placed at the right edge unless the title extra asks for the centre.

The opposite direction is just as wrong today. Created in landscape, the window is 960 px wide and 1080 px high. Turned to portrait without recreation it keeps those numbers, so a panel meant for half a wide screen covers most of a narrow one. Under the new code it becomes 864 by 333, the same size that a portrait creation gives.

The natural cure is to move the layout choice into a method of its own, applyWindowLayout, that takes the orientation, and to call it from both onCreate and onConfigurationChanged. In onCreate the call stays ahead of setContentView, where the attributes are applied now, so the creation order does not move. In onConfigurationChanged I pass newConfig.orientation, since that is the value the callback is about.

I could instead call recreate() when the orientation changes. That would reuse the onCreate code untouched, but it would tear down the presenter and probably reload the page, which is exactly what handling the change in place is meant to avoid. Copying the two branches into the callback is the other cheap route, and it would leave two sets of proportions to keep in step.

Running the code a second time on the same window raises an issue that a single run never has. The portrait branch sets no gravity and no soft input mode; it relies on whatever the window starts with. The landscape branch sets both. On a live window that goes from landscape to portrait, the right-edge gravity and ADJUST_RESIZE would simply stay behind, and the portrait strip would hug the right side.

So the landscape branch notes the window's gravity and soft input mode before it overwrites them, and the portrait branch puts them back. A boolean, mLandscapeApplied, says whether there is anything to put back. When the activity is created in portrait the flag is false, the restoring block is skipped, and the branch sets the same four attributes as now. Hard-coding a portrait gravity would be shorter, but it would override what the window's theme or manifest entry supplies, and I have no reason to settle that here.

The same flag guards the saving side. Two landscape passes can follow each other, for instance when the screen area changes but the orientation does not. Without the guard the second pass would record the landscape values as the ones to return to, and the next portrait pass would restore the wrong gravity. Saving only on entry to landscape keeps the first values.

Restoring the soft input mode has a small trap. Window.setSoftInputMode treats an unspecified mode as a request to stop overriding and does not write it into the attributes, so calling it with a saved zero would leave ADJUST_RESIZE in force. I therefore assign p.softInputMode directly and let the existing setAttributes call push it out. When the activity starts in landscape, the saved mode is the one in place before setContentView, so a mode that only the theme supplies may not be included; I accept that limit.

I do not skip the work when the orientation is unchanged. The sizes are fractions of the display metrics, and those can shift on their own, as in split screen. If a landscape area narrows from 1920 to 1200 px and still counts as landscape, the width should go from 960 to 600. Reapplying identical attributes after an unrelated change, such as a keyboard being attached, is harmless. An orientation that is neither portrait nor landscape still matches no branch and leaves the window alone.

With a shared method, both branches can use one set of metrics and one attributes object fetched at the top, so the repeated preparation goes away. That includes the getDefaultDisplay call whose result nobody uses. Reading the metrics and attributes changes nothing by itself, so doing it ahead of the orientation check is safe. The comment about the size being chosen once per creation becomes false and has to go, and the class comment needs to say that the attributes are also applied on later configuration changes.

A test should create the activity in each orientation and pin the attributes, then deliver a configuration change and compare again. The most telling sequence is portrait, landscape, landscape, portrait: the final height, width, gravity and soft input mode must equal the first ones. A second case starts in landscape and turns to portrait, checking that the right-edge gravity is gone. It is also worth asserting that the presenter is created only once across these changes, since keeping the page alive is the point of handling them in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a dialog-like window sized by orientation and hands the page work and every
  * lifecycle step to the presenter registered as "WebViewPresenter". The window attributes are
- * applied before setContentView, and the presenter is fetched in onCreate before any of the
- * callbacks that use it.
+ * applied before setContentView and again on each configuration change that does not recreate the
+ * activity. The presenter is fetched in onCreate before any of the callbacks that use it.
  */
 package com.vellalio.sdk.ui;
 
@@ -25,32 +25,57 @@
      * Set in onCreate; onResume, onRestart, onKeyDown and onDestroy call it without a null check.
      */
     IWebActivity mWebActivityPresenter;
+    /**
+     * True while the window carries the landscape attributes. The two values below are then the
+     * ones it had before; portrait sets neither of its own, so it has to get them back.
+     */
+    private boolean mLandscapeApplied;
+    private int mGravityBeforeLandscape;
+    private int mSoftInputModeBeforeLandscape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The size is chosen once per creation, so an orientation change only resizes the window
-        // if the activity is recreated.
-        int orientation = getResources().getConfiguration().orientation;
+        applyWindowLayout(getResources().getConfiguration().orientation);
+
+        setContentView(MResource.getIdByName(this, "layout", "vellalio_layout_activity_web"));
+        mWebActivityPresenter = (IWebActivity) PresenterManager.getInstance(this).getPresenter("WebViewPresenter");
+        mWebActivityPresenter.onPCreate(this,savedInstanceState);
+    }
+
+    /**
+     * Sizes and places the window for the given orientation from the current display metrics. It
+     * can run repeatedly on the same window; an orientation that is neither portrait nor landscape
+     * leaves the window as it is.
+     */
+    private void applyWindowLayout(int orientation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);  //为获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            WindowManager m = getWindowManager();
-            m.getDefaultDisplay();  //为获取屏幕宽、高
-            DisplayMetrics metrics = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(metrics);
-            android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
             // Example: at density 3.0, 111 dp is 333 px, and on a 1080 px wide screen the width is
             // 864 px.
             p.height = convertDipToPx(this,111);   //高度设置为111dp
             p.width = (int) (metrics.widthPixels * 0.8);    //宽度设置为屏幕的0.8
+            if(mLandscapeApplied){
+                // The mode is assigned directly because setSoftInputMode does not write an
+                // unspecified mode into the attributes.
+                p.gravity = mGravityBeforeLandscape;
+                p.softInputMode = mSoftInputModeBeforeLandscape;
+                mLandscapeApplied = false;
+            }
             p.alpha = 1.0f;      //设置本身透明度
             p.dimAmount = 0f;      //设置黑暗度
             getWindow().setAttributes(p);     //设置生效
         }
         else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            WindowManager m = getWindowManager();
-            m.getDefaultDisplay();  //为获取屏幕宽、高
-            DisplayMetrics metrics = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(metrics);
-            android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+            if(!mLandscapeApplied){
+                // Saved only on entering landscape, so that a second landscape pass does not
+                // record the landscape values themselves.
+                mGravityBeforeLandscape = p.gravity;
+                mSoftInputModeBeforeLandscape = p.softInputMode;
+                mLandscapeApplied = true;
+            }
             // Landscape fills the height and half the width; the window is centred only when the
             // "mTitle" extra contains the given text and otherwise sits at the right edge.
             p.height = (int)(metrics.heightPixels * 1.0);   //高度设置为屏幕高度
@@ -67,15 +92,19 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getWindow().setAttributes(p);     //设置生效
         }
-
-        setContentView(MResource.getIdByName(this, "layout", "vellalio_layout_activity_web"));
-        mWebActivityPresenter = (IWebActivity) PresenterManager.getInstance(this).getPresenter("WebViewPresenter");
-        mWebActivityPresenter.onPCreate(this,savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Applied for every change handled here, not only a turn, so that the size also follows
+        // the screen area when the orientation stays the same.
+        applyWindowLayout(newConfig.orientation);
     }
 
     @Override
